The long-figure share list shows whatever the share-item helper returns, without any checks. A null entry still becomes a row. That row keeps the icon and name of whatever it showed before, and tapping it crashes the click handler. An entry with a missing or blank app name shows an empty row that sends a meaningless name to the presenter. Two entries with the same app name show two rows that do the same thing. The list should show only entries that can really be shared, each app once, in the order the helper gives them.

The constructor stores the result of `LongFigureHelper.getShareItems(context)` straight into `mData`. `getItemCount` turns a null list into zero rows but counts every entry in a non-null list. So the row count always equals the number of entries the helper returned, whether or not an entry can be shown or acted on.

Follow a null entry through `onBindViewHolder`. `shareItem` is null, and `holder.update(shareItem)` returns at once because of its null check. The row therefore keeps whatever icon and text the recycled holder showed last, or stays blank if the holder is fresh. A click listener is still attached. When the presenter is non-null, a tap reaches `shareItem.getAppName()` on a null reference and throws a NullPointerException from inside the click handler. The null check in `update` prevents a crash during binding and moves it to the tap instead.

The app name is also the only part of the item the row passes to `onShareClick`, so it is what identifies the share target. An entry whose name is null or only whitespace shows an empty label, and a tap hands that useless name to the presenter. Two entries with the same name produce two rows whose taps are the same call. Neither is meaningful to the user.

I want to clean the list once, when it is taken in, rather than defend every bind. The adapter reads the list exactly once, in the constructor, and never reloads it. A single filtering pass there covers every later bind, the item count and every click. Guarding inside `onBindViewHolder` would still count the bad entries as rows, leaving blank rows on screen. Blanking the row in `update` would remove the stale contents but still show a dead row. Dropping the bad entries avoids both.

I will add a private static helper that takes the helper's list and returns a new `ArrayList`. It skips null entries and entries whose app name is null or empty after trimming. It also skips any entry whose exact app name has already been seen, tracked in a `HashSet`. Everything else keeps its original order, so the first occurrence of a name wins. That matters because the helper's order is presumably the order the product wants the targets shown. I compare names exactly rather than trimmed or case-folded, because the exact string is what reaches `onShareClick`, and two names that differ only in spacing may still be different targets to the presenter. The helper never mutates the list it is given, which may be shared or unmodifiable. A null input becomes an empty list, so `getItemCount` still reports zero rows in that case. I keep the null check there anyway, since it costs nothing. The change needs `ArrayList`, `HashSet` and `Set` imports from java.util.

A worked example shows the difference. Suppose the helper returns five entries: one named "alpha", then null, then one with an empty name, then a second "alpha", then "beta". Today `getItemCount` returns 5. Row 1 shows either a stale icon and name or nothing, and tapping it throws. Row 2 shows an empty label and sends "" to the presenter. Row 3 duplicates row 0. With the filter, `getItemCount` returns 2, and the rows are "alpha" and "beta" in that order, each tap passing its own name. When the helper returns null, both versions give zero rows. A clean list such as "alpha", "beta" gives the same two rows as before.

The constructor signature does not change, and `ShareLongFigureFragment` builds the adapter with a context and the presenter exactly as before. A null presenter still means taps are ignored, because the click handler's check stays. The comment in `update` needs rewording: the adapter no longer passes it null items, and the remaining reason for the early return is a layout missing one of the two child views. The class comment should say the list is filtered once in the constructor. The comment in `getItemCount` should say the list is no longer null but the check stays. The bind-time comment about recycled rows reporting their current item is still accurate and stays.

A test should build the adapter over a helper result that contains a null, a blank name, a whitespace-only name and a repeated name. It should assert the count and the order of the rows that remain. It should check that binding and clicking every position calls `onShareClick` with that position's name and never throws. It should also confirm that a null helper result gives zero rows. One more case should pin that "alpha" and "alpha " both survive, since only exact repeats are dropped.

@@ -2,7 +2,8 @@
  * Shows the share targets as a RecyclerView list, one row per LongFigureShareItem with an icon and
  * a name, and passes each row tap to LongFigurePresenter.onShareClick with that item's app name.
  * The list comes from LongFigureHelper.getShareItems once, in the constructor, and is never
- * reloaded afterwards.
+ * reloaded afterwards. Entries that cannot be shared (null entries, entries without an app name)
+ * and repeats of an app name already listed are left out there, so every row is tappable.
  */
 package com.taobao.trip.share.ui.longfigure;
 
@@ -17,7 +18,10 @@
 import com.taobao.phenix.request.SchemeInfo;
 import com.taobao.trip.share.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongFigureAdapter extends RecyclerView.Adapter<LongFigureAdapter.LongFigureVH> {
 
@@ -26,10 +30,10 @@
 
     /**
      * The presenter may be null; taps are then ignored, because the click handler checks it before
-     * calling.
+     * calling. The share items are filtered here once; see filterShareItems.
      */
     public LongFigureAdapter(Context context, LongFigurePresenter presenter) {
-        mData = LongFigureHelper.getShareItems(context);
+        mData = filterShareItems(LongFigureHelper.getShareItems(context));
         mLongFigurePresenter = presenter;
     }
 
@@ -56,8 +60,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows instead of throwing.
+        // The filtered list is never null, but a null list would still yield 0 rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entries worth showing as rows: null entries, entries whose app name is null or
+     * blank, and later entries repeating an app name already seen are dropped. The rest keep their
+     * order. A null list gives an empty one. The given list is not modified.
+     */
+    private static List<LongFigureShareItem> filterShareItems(List<LongFigureShareItem> items) {
+        List<LongFigureShareItem> result = new ArrayList<LongFigureShareItem>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (LongFigureShareItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String appName = item.getAppName();
+            if (appName == null || appName.trim().length() == 0) {
+                continue;
+            }
+            if (!seenNames.add(appName)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     static class LongFigureVH extends RecyclerView.ViewHolder {
@@ -71,8 +102,9 @@
         }
 
         void update(LongFigureShareItem shareItem) {
-            // Leaves the row as it was when the item or either child view is missing, for example
-            // a layout without iv_app_icon.
+            // Leaves the row as it was when either child view is missing, for example a layout
+            // without iv_app_icon. The adapter never passes a null item, since those are filtered
+            // out in its constructor; the item check only guards other callers.
             if (null == shareItem || null == mItemIv || null == mItemTv) {
                 return;
             }
